The signed-in user's stored profile can only be handled one field at a time. A screen that needs the name, contact details, avatar and credits together has to merge many separate streams itself. The user name, avatar, credits and phone country code cannot even be read once without collecting a Flow.

Let code holding AuthTokenLocalDataSourceImpl read, observe and store the whole profile as one value, and read those four fields once. Observers should not receive the same profile twice in a row. Existing members, stored entries and the AuthTokenLocalDataSource contract stay as they are. Guest data and analytics are out of scope.

The class is a thin layer over preferenceStorage, and its header says that every read, write and observe call maps one-to-one onto a store member. That is fine for a caller that wants a single field. It is awkward for a caller that wants the user, because the user is spread over a dozen independent members and nothing here puts them back together.

The second gap is stated in the comment above userName: userName, the avatars, the credits, analytics and the phone country code have a Flow and a setter but no underscore snapshot. So a caller that wants the current credits must collect userCredits and take the first value, although the store property that setUserCredits assigns can simply be read. A one-shot read of a whole profile is impossible until the user's share of that gap is closed, so the two problems belong together.

I start with the four missing reads: userName_, userAvatar_, userCredits_ and userPhoneCountryCode_. Each returns the preferenceStorage property that the matching setter already assigns. The country code needs care, because the names differ: the value is written to preferenceStorage.userCountryCode, while the Flow comes from observeUserPhoneCountryCode(). The snapshot therefore has to read userCountryCode, so that it returns what the setter stored.

For the combined value I add StoredUserProfile, with a StoredUserIdentity and a StoredUserContact inside it, plus the avatar and the credits. One flat class with twelve fields would also work, but the grouping follows a real limit. The typed combine overloads take at most five flows. Beyond that, the vararg form is left, and with mixed String, Int and Boolean flows it hands the transform an array that has to be cast by index. Five identity fields and five contact fields fit the typed overload exactly, and the outer combine then needs only four inputs. A mistake such as swapping the credits and the avatar becomes a compile error instead of a failed cast at runtime.

The observed form, userProfile, ends in distinctUntilChanged(). The underlying flows may emit again when an unrelated entry is written, depending on how the store is built, and a screen should not redraw for an equal profile. Since the three types are data classes, the comparison is by field values, which is what I want here. The operator only drops consecutive equal values, so a profile that changes and then changes back is still delivered both times.

combine emits nothing until each of its inputs has emitted once. If every observe method begins with the current value, a collector gets a complete profile right after it starts. If one of them only reported later changes, userProfile would stay silent until that entry changed. I expect the store to emit the current value first, because these flows exist to feed screens, but this still has to be checked against the PreferenceStorage implementation.

Storing a profile goes through the existing setters rather than writing to preferenceStorage a second time. That keeps one place that knows that the country code goes to userCountryCode and that the verified flag for the phone goes to verifyPhoneNumber. A null field in the profile is passed on as null, just as it is when a caller uses the single setter. Every field is written, so a caller that wants to change one field should keep using the single setter, or copy a profile it has just read.

The twelve writes are not atomic, and I do not want to pretend otherwise. Suppose the stored first and last names are null and a profile with "Ann" and "Lee" is stored. A collector of userProfile may see first name "Ann" with last name null before it sees both names. The last profile it receives is still the complete one, provided nobody else writes meanwhile. Making this atomic would need a batch operation on the store, which is a different piece of work, so the comments on setUserProfile and in the header say plainly that the writes happen one after another.

Here is a concrete case. A caller stores the first name "Ann", the credits 3 and the country code "+33" through the setters. Under the present lines it has no one-shot way to get 3 or "+33" back from this class; it has to collect userCredits and userPhoneCountryCode. Under the new lines userCredits_ returns 3 and userPhoneCountryCode_ returns "+33", while userProfile_ carries "Ann" in identity.firstName, "+33" in contact.phoneCountryCode and 3 in credits. Fields that the store holds as null appear as null in the same value.

A second case shows the observed side. With that profile already delivered, calling setUserCredits(3) again leaves every field equal, so even if the store emits once more, the collector of userProfile receives nothing new. Calling setUserCredits(4) yields one further profile with credits 4 and the rest unchanged. A collector of the plain userCredits Flow sees whatever the store emits in both cases, exactly as now, because that member is untouched.

The new members live on the class and not on AuthTokenLocalDataSource. The module that provides this source returns it as the interface, so code injected with the interface does not gain them yet. Declaring them there would oblige every other implementation, including any test fakes, to supply them, and that deserves its own decision. The constructor carries @Inject, so a consumer can ask for the concrete class until then. The comment above userName records this limit, so that nobody looks for the four reads on the interface.

I leave the guest avatar, the guest credits and analytics alone. A guest is a separate set of entries and would need its own type, because mixing it into this one would make it unclear whose credits are meant. Analytics is a usage figure rather than a part of who the user is. The old comment would become false once the user's fields have snapshots, so it is narrowed to the three members for which it still holds. The header needs the same treatment, since a profile read no longer maps onto exactly one store member.

Logging out needs no extra code here. The profile is assembled from the store on every read and holds no copy, so whatever the store clears shows up in the next userProfile_ and in the flow. The profile itself never becomes null; a signed-out user is probably a profile whose cleared fields are null, and a caller should keep deciding on the token whether someone is signed in.

A test can build the class directly over a real store, as an existing one already does when it sets the first name to "Ann". It should store a profile in which all twelve fields are distinct and non-default, then check that userProfile_ equals it and that the first value of userProfile equals it too. The second check matters most for the country code, where the written property and the observed one have different names. Two more cases are worth pinning down: storing a profile with null fields over a full one reads back as null, and writing an equal value produces no second emission.

@@ -1,15 +1,53 @@
 /*
  * Implements AuthTokenLocalDataSource as a thin layer over an injected PreferenceStorage and keeps
- * no state of its own. Every read, write and observe call maps one-to-one onto a PreferenceStorage
- * property or observeX method, so the values are shared with any other code holding the same
- * store. A caller uses the Flow member to react to changes and the underscore member to read once,
- * and both go to the same storage entry. Nothing here orders or validates calls.
+ * no state of its own. Every single-field read, write and observe call maps one-to-one onto a
+ * PreferenceStorage property or observeX method, so the values are shared with any other code
+ * holding the same store. A caller uses the Flow member to react to changes and the underscore
+ * member to read once, and both go to the same storage entry. The userProfile members group the
+ * fields of the signed-in user into one value and are built from the single-field members. Nothing
+ * here validates calls or makes several writes atomic.
  */
 package com.solrirex.flikshop.data.local
 
 import com.solrirex.flikshop.data.pref.PreferenceStorage
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * The stored identifiers and names of the signed-in user. A field is null when the store holds no
+ * value for it.
+ */
+data class StoredUserIdentity(
+    val id: Int?,
+    val userId: String?,
+    val firstName: String?,
+    val lastName: String?,
+    val userName: String?
+)
+
+/**
+ * The stored contact details of the signed-in user, each with its verification flag.
+ */
+data class StoredUserContact(
+    val email: String?,
+    val emailVerified: Boolean,
+    val phoneCountryCode: String?,
+    val phoneNumber: String?,
+    val phoneNumberVerified: Boolean
+)
+
+/**
+ * Everything stored about the signed-in user as one value. Tokens, guest data and analytics are
+ * not part of it.
+ */
+data class StoredUserProfile(
+    val identity: StoredUserIdentity,
+    val contact: StoredUserContact,
+    val avatar: String?,
+    val credits: Int?
+)
 
 class AuthTokenLocalDataSourceImpl @Inject constructor(private val preferenceStorage: PreferenceStorage): AuthTokenLocalDataSource {
     /**
@@ -136,12 +174,16 @@
     }
 
     /**
-     * userName, the avatars, the credits, analytics and the phone country code have a Flow and a
-     * setter but no underscore snapshot.
+     * The snapshots userName_, userAvatar_, userCredits_ and userPhoneCountryCode_ are declared on
+     * this class only, not in AuthTokenLocalDataSource. The guest avatar, the guest credits and
+     * analytics have a Flow and a setter but no underscore snapshot.
      */
     override val userName: Flow<String?>
         get() = preferenceStorage.observeUserName()
 
+    val userName_: String?
+        get() = preferenceStorage.userName
+
     override fun setUserName(userName: String?) {
         preferenceStorage.userName = userName
     }
@@ -149,6 +191,9 @@
     override val userAvatar: Flow<String?>
         get() = preferenceStorage.observeUserAvatar()
 
+    val userAvatar_: String?
+        get() = preferenceStorage.userAvatar
+
     override fun setUserAvatar(userAvatar: String?) {
         preferenceStorage.userAvatar = userAvatar
     }
@@ -163,6 +208,9 @@
     override val userCredits: Flow<Int?>
         get() = preferenceStorage.observeUserCredits()
 
+    val userCredits_: Int?
+        get() = preferenceStorage.userCredits
+
     override fun setUserCredits(userCredits: Int?) {
         preferenceStorage.userCredits = userCredits
     }
@@ -199,6 +247,12 @@
         get() = preferenceStorage.observeUserPhoneCountryCode()
 
     /**
+     * Reads userCountryCode, the property that setUserPhoneCountryCode writes.
+     */
+    val userPhoneCountryCode_: String?
+        get() = preferenceStorage.userCountryCode
+
+    /**
      * The value is written to preferenceStorage.userCountryCode, while the Flow above comes from
      * observeUserPhoneCountryCode, so the store's names differ from this contract's.
      */
@@ -231,6 +285,73 @@
     }
 
     /**
+     * Emits once every underlying Flow has emitted, and then whenever the profile differs from the
+     * last one emitted. The typed combine overloads take at most five flows, so identity and
+     * contact are combined first.
+     */
+    val userProfile: Flow<StoredUserProfile>
+        get() = combine(
+            observeUserIdentity(),
+            observeUserContact(),
+            userAvatar,
+            userCredits
+        ) { identity, contact, avatar, credits ->
+            StoredUserProfile(identity, contact, avatar, credits)
+        }.distinctUntilChanged()
+
+    private fun observeUserIdentity(): Flow<StoredUserIdentity> =
+        combine(id, userId, userFirstName, userLastName, userName) { id, userId, firstName, lastName, userName ->
+            StoredUserIdentity(id, userId, firstName, lastName, userName)
+        }
+
+    private fun observeUserContact(): Flow<StoredUserContact> =
+        combine(
+            userEmail,
+            userVerifyEmail,
+            userPhoneCountryCode,
+            userPhoneNumber,
+            userVerifyPhoneNumber
+        ) { email, emailVerified, countryCode, phoneNumber, phoneNumberVerified ->
+            StoredUserContact(email, emailVerified, countryCode, phoneNumber, phoneNumberVerified)
+        }
+
+    /**
+     * Reads every field at call time, giving the one-shot counterpart of the userProfile Flow.
+     */
+    val userProfile_: StoredUserProfile
+        get() = StoredUserProfile(
+            identity = StoredUserIdentity(id_, userId_, userFirstName_, userLastName_, userName_),
+            contact = StoredUserContact(
+                email = userEmail_,
+                emailVerified = userVerifyEmail_,
+                phoneCountryCode = userPhoneCountryCode_,
+                phoneNumber = userPhoneNumber_,
+                phoneNumberVerified = userVerifyPhoneNumber_
+            ),
+            avatar = userAvatar_,
+            credits = userCredits_
+        )
+
+    /**
+     * Writes every field, including null ones, through the single setters. The writes happen one
+     * after another, so an observer may briefly see a mix of the old and the new profile.
+     */
+    fun setUserProfile(profile: StoredUserProfile) {
+        setId(profile.identity.id)
+        setUserId(profile.identity.userId)
+        setUserFirstName(profile.identity.firstName)
+        setUserLastName(profile.identity.lastName)
+        setUserName(profile.identity.userName)
+        setUserEmail(profile.contact.email)
+        setUserVerifyEmail(profile.contact.emailVerified)
+        setUserPhoneCountryCode(profile.contact.phoneCountryCode)
+        setUserPhoneNumber(profile.contact.phoneNumber)
+        setUserVerifyPhoneNumber(profile.contact.phoneNumberVerified)
+        setUserAvatar(profile.avatar)
+        setUserCredits(profile.credits)
+    }
+
+    /**
      * Delegates entirely to preferenceStorage.logout(), which decides which tokens and profile
      * entries are cleared.
      */
